A privacy notice configured with an empty or whitespace-only title, instruction or button label shows exactly that: a missing heading, no explanation, or a button with nothing on it. Such values should count as not set, so that the user sees the standard camera or notification wording and the button keeps its current text. Null values and real custom texts must behave as they do now.

The title and description are chosen with the elvis operator, so the standard string appears only when `settings.screenTitle` or `settings.instruction` is null. The button has the same shape: any `buttonLabel` that is not null is assigned. An empty string is not null, so it passes all of these tests and lands in the view. Settings texts probably often come from string resources or remote configuration, where an empty value is an easy way to end up with "nothing configured". On this screen the result is bad, because the user is asked to go on without being told what the notice is about, or faces a button with no caption.

Take a `CAMERA_NOTICE` with `screenTitle` set to "" and `buttonLabel` set to three spaces. Today the heading becomes "" and the button shows only spaces. With the new code the heading is the `privacy_notice_camera_title` string and the button keeps the text from the inflated layout. With `screenTitle` set to "Scan a code", both versions show "Scan a code".

I want one rule for the four title and description assignments, so I put it in a small private function, `textOrDefault`, which takes the custom text and the id of the default string. Repeating a blank check in each branch would also work, but it is four chances to forget one, and the branches should only have to say which default belongs to which notice type. I use `isNullOrBlank` and not `isNullOrEmpty`, since a text made of spaces is just as invisible as an empty one. The button stays outside that function: its fallback is not a string resource but whatever the button already holds, so skipping the assignment is the right behaviour, and only the condition has to widen.

Custom text that has any visible character goes through untouched. I do not trim it, because leading or trailing spaces in a real title are the caller's choice and not an error. The parameter is a `CharSequence?`, which is all the text views need, so nothing has to be converted on the way. The one thing a caller can notice is that passing "" or only whitespace no longer works as a way to blank out the title, the description or the button label. I accept that, because a privacy notice without its wording does not do its job. The camera and notification fragments hold this screen in their layouts, and the notification one calls `initialize` with a settings object; that call needs no change.

Tests should cover both notice types, each with null, "", a whitespace-only string and a real text for the title and the instruction, and check that the first three give the default belonging to that type. For the button, null and blank labels should leave the layout's text in place, while a real label replaces it. A title with surrounding spaces is worth one case, to pin down that it is shown unmodified.

@@ -34,19 +34,22 @@
         // the notification branch.
         if (settings.screenType == PrivacyNoticeScreenSettings.PrivacyNoticeScreenType.CAMERA_NOTICE) {
             screenPrivacyNotice.privacyIcon.setImageResource(R.drawable.img_sap_qr_code_placeholder)
-            screenPrivacyNotice.privacyTitle.text =
-                settings.screenTitle
-                    ?: resources.getString(com.sap.cloud.mobile.privacy.R.string.privacy_notice_camera_title)
+            screenPrivacyNotice.privacyTitle.text = textOrDefault(
+                settings.screenTitle,
+                com.sap.cloud.mobile.privacy.R.string.privacy_notice_camera_title
+            )
             screenPrivacyNotice.privacyDescription.text =
-                settings.instruction ?: resources.getString(R.string.privacy_camera_description)
+                textOrDefault(settings.instruction, R.string.privacy_camera_description)
         } else {
             screenPrivacyNotice.privacyIcon.setImageResource(R.drawable.img_sap_sleeping_bell_simple)
-            screenPrivacyNotice.privacyTitle.text =
-                settings.screenTitle
-                    ?: resources.getString(com.sap.cloud.mobile.privacy.R.string.privacy_notice_notifications_title)
-            screenPrivacyNotice.privacyDescription.text =
-                settings.instruction
-                    ?: resources.getString(com.sap.cloud.mobile.privacy.R.string.privacy_notice_notifications_description)
+            screenPrivacyNotice.privacyTitle.text = textOrDefault(
+                settings.screenTitle,
+                com.sap.cloud.mobile.privacy.R.string.privacy_notice_notifications_title
+            )
+            screenPrivacyNotice.privacyDescription.text = textOrDefault(
+                settings.instruction,
+                com.sap.cloud.mobile.privacy.R.string.privacy_notice_notifications_description
+            )
         }
 
         // Zero means no illustration was set, so the icon chosen above by type stays; a nonzero id
@@ -55,11 +58,18 @@
             screenPrivacyNotice.privacyIcon.setImageResource(settings.imageResId)
         }
 
-        // Without a label, the button keeps the text from the inflated layout.
-        if (settings.buttonLabel != null) {
+        // Without a label, or with a blank one, the button keeps the text from the inflated layout.
+        if (!settings.buttonLabel.isNullOrBlank()) {
             screenPrivacyNotice.privacyNextButton.text = settings.buttonLabel
         }
     }
+
+    /**
+     * Returns the custom text unchanged, or the string behind [defaultResId] when the custom text
+     * is null, empty or only whitespace, so that the notice never appears without its wording.
+     */
+    private fun textOrDefault(customText: CharSequence?, defaultResId: Int): CharSequence =
+        if (customText.isNullOrBlank()) resources.getString(defaultResId) else customText
 
     fun setButtonClickListener(listener: (View) -> Unit) {
         // Wraps the lambda so that each click passes the clicked view to it.
